When `requireNonFatal` rejects an `InterruptedException`, the caller gets an `IllegalArgumentException` and the interrupt is lost. The thread's interrupt status was already cleared when that exception was raised. Rejecting an interrupt should leave the current thread marked as interrupted, so code further up can still see the cancellation.

`isFatal` counts `InterruptedException` as fatal. All three `requireNonFatal` overloads respond to a fatal throwable by throwing a fresh `IllegalArgumentException` that has no cause, so the original exception is dropped. For most fatal kinds that is acceptable. For an interrupt it is not. By the time code holds an `InterruptedException`, the blocking call that raised it has normally cleared the thread's interrupt flag. The exception object is the only remaining record of the cancellation, and `requireNonFatal` discards it. Later blocking calls on the same thread then behave as if no interrupt had happened.

I want the rejection to re-assert the interrupt with `Thread.currentThread().interrupt()` before throwing. I put this in one small private helper that checks for `InterruptedException`, and call it from each overload just before its throw. The alternative is to attach the interrupt as the cause. That would change the documented "no cause" contract, so I won't do it. Restoring the flag inside `isFatal` is also wrong, because a predicate must not have side effects and `nonFatal` shares it. `rethrowFatal` stays as it is. It propagates the `InterruptedException` object itself, so the caller still receives the interrupt, and it does not need the flag.

In the supplier overload, the flag is restored before `messageSupplier.get()` runs. The message and exception type of every rejection stay exactly as they are. Null still counts as non-fatal and never reaches the helper. Fatal kinds other than interrupts do not touch the flag.

Two examples. Today `requireNonFatal(new InterruptedException(), "m")` throws `IllegalArgumentException` with message "m", and `Thread.currentThread().isInterrupted()` stays false. After the change it throws the same exception, and the flag is true. `requireNonFatal(new OutOfMemoryError())` throws a message-less `IllegalArgumentException` and leaves the flag untouched, both before and after.

A test should check the flag after rejecting an `InterruptedException` through each overload and then clear it with `Thread.interrupted()`. The existing fatal-rejection tests probably include interrupts among their inputs, so they should clear the flag as well, or it would leak into later tests on the same thread.

@@ -55,9 +55,23 @@
         // A null throwable passes this check and is returned as null. The IllegalArgumentException
         // carries neither the offending throwable nor a message.
         if (isFatal(throwable)) {
+            restoreInterrupt(throwable);
             throw new IllegalArgumentException();
         }
         return throwable;
+    }
+
+    /**
+     * Re-asserts the interrupt status of the current thread if the given {@code throwable}
+     * is an {@link InterruptedException}. Rejecting such a throwable would otherwise lose
+     * the interrupt, because its status was cleared when it was thrown.
+     *
+     * @param throwable the rejected fatal throwable
+     */
+    private static void restoreInterrupt(final Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
      */
     public static <E extends Throwable> E requireNonFatal(final E throwable, final String message) {
         if (isFatal(throwable)) {
+            restoreInterrupt(throwable);
             throw new IllegalArgumentException(message);
         }
         return throwable;
@@ -103,6 +118,7 @@
         if (isFatal(throwable)) {
             // The supplier is only called when the throwable is fatal, so building the message
             // costs nothing on the normal path.
+            restoreInterrupt(throwable);
             throw new IllegalArgumentException(messageSupplier.get());
         }
         return throwable;
